A saved home shortcut can't easily be brought up to date from a newer entry for the same site. Callers must work out a numeric mask for copy themselves, and if the newer entry has no icon, a mask that takes the icon from it wipes the saved one.

Please offer a way to refresh a shortcut from another one. Title, url, icon and server id should follow the newer entry, except where it has nothing usable. Id, origin and the age-gate flag must stay as saved. When nothing differs, callers should get the same object back. Existing copy results must not change.

HomeShortcut is an immutable value, so bringing a saved shortcut up to date means building a new one. The file offers two routes: the constructor, where every field is spelled out, and the static copy method, where each set mask bit keeps the shortcut's own value and each clear bit takes the argument. Neither knows anything about refreshing. The decision about which fields belong to the saved shortcut and which to the newer data falls entirely on the caller.

The weak spot is that copy treats an argument as the wanted value whatever it holds. If the icon bit is clear and the icon argument is null, the result has a null icon. That is right for a general copy, because a caller may really want to clear a field, but wrong for a refresh, where a missing icon usually means the newer data doesn't carry one. Null icons do occur: HomeSiteSaver builds shortcuts with null in that position. SiteListSuspendTask replaces a matched item in its list with a freshly constructed HomeShortcut, so refreshing an existing item looks like a real need in this program.

I want an instance method that takes the newer entry and returns the refreshed shortcut. Fields split into two groups. Id, origin and the age-gate flag belong to the saved shortcut: the id identifies it, the origin says where it came from, and the flag is a setting that a refresh has no business flipping. Title, url, icon and server id describe the site, so they follow the entry whenever it supplies them.

For the three text fields, supplying a value should mean more than being non-null. An empty or all-space title would leave a shortcut with nothing readable on it, and a blank url would leave it with nowhere to go. So I treat null, empty and whitespace-only text alike as absent, through one small private helper. It uses trim and isEmpty, which are available on every Java level this code could plausibly target. The helper only decides whether to use a value; text that passes is stored exactly as it arrived, surrounding spaces included. The server id is a Long, so a null check is enough there.

I build this on copy rather than calling the constructor with four conditional expressions. Copy already has the right shape: start from a mask that keeps the three owned fields, then add a bit for each site field the entry lacks. The other possibility is to make copy itself fall back on null, but that would change what its present callers get and take away the ability to clear an icon. Copy therefore keeps its meaning, and the refresh rule lives in the new method.

Composing a mask from bare numbers inside the class would be hard to read, so the seven bits get private names, and copy tests those same names. The values stay 1, 2, 4, 8, 0x10, 0x20 and 0x40, tied to the same fields as before, so a numeric mask passed today selects exactly what it selects now. I keep the names private because callers wanting a refresh no longer need a mask at all, and widening the public surface isn't part of the need.

Take a saved shortcut with id "a1", title "News", url "u1", icon "i1", server id 7, origin "user" and the flag true. The newer entry has id "b2", title "Daily News", url "u2", a null icon, server id 7, origin "user" and the flag false. Today the natural call is copy with mask 0x61, which keeps id, origin and flag; it yields "a1", "Daily News", "u2" and a null icon, so "i1" is lost. With the refresh method the null icon adds 8, the mask becomes 0x69, and the result has the new title and url while still carrying "i1", with the flag still true.

Now let the entry have a title of two spaces, url "u1", icon "i1" and a null server id. The title bit and the server id bit join the starting mask, giving 0x73, and every resulting field matches the saved shortcut. Copy always constructs a new object, so I compare the result with the saved one using the class's field-by-field equality and return the saved instance when they match. A caller can then tell by identity that there is nothing to store.

The method doesn't check that the two shortcuts describe the same site. Matching is the caller's job, and rules for it probably already exist where lists are merged. If both sides have a server id and they differ, the entry's wins, in line with the other site fields. A null entry is a caller mistake and fails with a NullPointerException at its first field access.

Tests should pin both examples, including the identity of the returned object in the second. They should also cover a null, an empty and a whitespace-only value for each text field, a saved shortcut without a server id gaining one, and an entry whose id, origin and flag all differ without leaking through. For copy, one case per mask bit is worth having, to show that each number still keeps its own field. The header comment should mention the refresh as well, since it summarises what the class offers.

@@ -2,11 +2,21 @@
  * Immutable value holding a shortcut's id, title, url, icon, optional server id, origin and
  * age-gate flag, with field-by-field equality, hash and text form. copy builds a new instance that
  * takes each field either from an existing shortcut or from the arguments, chosen by one mask bit
- * per field.
+ * per field. refreshedFrom brings a saved shortcut up to date with a newer entry for the same site
+ * and keeps the saved value wherever that entry has nothing usable.
  */
 package unnamed;
 
 public final class HomeShortcut {
+   // Mask bits understood by copy, one per field in declaration order.
+   private static final int KEEP_ID = 1;
+   private static final int KEEP_TITLE = 2;
+   private static final int KEEP_URL = 4;
+   private static final int KEEP_ICON = 8;
+   private static final int KEEP_SERVER_ID = 0x10;
+   private static final int KEEP_ORIGIN = 0x20;
+   private static final int KEEP_AGE_GATE = 0x40;
+
    public final String id;
    public final String title;
    public final String url;
@@ -26,17 +36,41 @@
       this.ageGateEnabled = ageGateEnabled;
    }
 
+   // Title, url, icon and server id follow entry where it has them; id, origin and the age-gate flag
+   // always stay. Returns this same instance when nothing differs, so a caller can skip storing it.
+   public final HomeShortcut refreshedFrom(HomeShortcut entry) {
+      int mask = KEEP_ID | KEEP_ORIGIN | KEEP_AGE_GATE;
+      if (!hasText(entry.title)) {
+         mask |= KEEP_TITLE;
+      }
+
+      if (!hasText(entry.url)) {
+         mask |= KEEP_URL;
+      }
+
+      if (!hasText(entry.icon)) {
+         mask |= KEEP_ICON;
+      }
+
+      if (entry.serverId == null) {
+         mask |= KEEP_SERVER_ID;
+      }
+
+      HomeShortcut refreshed = copy(this, entry.id, entry.title, entry.url, entry.icon, entry.serverId, entry.origin, entry.ageGateEnabled, mask);
+      return this.equals(refreshed) ? this : refreshed;
+   }
+
    // Each set bit in mask keeps the shortcut's own value for that field.
    public static HomeShortcut copy(HomeShortcut shortcut, String id, String title, String url, String icon, Long serverId, String origin, boolean ageGateEnabled, int mask) {
       // Example: mask 0x05 sets bits 1 and 4, so the shortcut's own id and url are kept and every
       // other field comes from the arguments.
-      String newId = (mask & 1) != 0 ? shortcut.id : id;
-      String newTitle = (mask & 2) != 0 ? shortcut.title : title;
-      String newUrl = (mask & 4) != 0 ? shortcut.url : url;
-      String newIcon = (mask & 8) != 0 ? shortcut.icon : icon;
-      Long newServerId = (mask & 0x10) != 0 ? shortcut.serverId : serverId;
-      String newOrigin = (mask & 0x20) != 0 ? shortcut.origin : origin;
-      boolean newAgeGateEnabled = (mask & 0x40) != 0 ? shortcut.ageGateEnabled : ageGateEnabled;
+      String newId = (mask & KEEP_ID) != 0 ? shortcut.id : id;
+      String newTitle = (mask & KEEP_TITLE) != 0 ? shortcut.title : title;
+      String newUrl = (mask & KEEP_URL) != 0 ? shortcut.url : url;
+      String newIcon = (mask & KEEP_ICON) != 0 ? shortcut.icon : icon;
+      Long newServerId = (mask & KEEP_SERVER_ID) != 0 ? shortcut.serverId : serverId;
+      String newOrigin = (mask & KEEP_ORIGIN) != 0 ? shortcut.origin : origin;
+      boolean newAgeGateEnabled = (mask & KEEP_AGE_GATE) != 0 ? shortcut.ageGateEnabled : ageGateEnabled;
       return new HomeShortcut(newId, newTitle, newUrl, newIcon, newServerId, newOrigin, newAgeGateEnabled);
    }
 
@@ -100,4 +134,9 @@
       CodeUtils.appendFields(builder, this.url, ", icon=", this.icon, ", serverId=");
       return StringBuilderHelper.finish(")", builder.append(this.serverId).append(", origin=").append(this.origin).append(", ageGateEnabled="), this.ageGateEnabled);
    }
+
+   // Null, empty and whitespace-only text all count as missing.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
